The stickers screen builds one tab per category read from the database, and it does not cope well when that data is thin. If there are no categories, the user gets an empty pager and an empty tab strip with nothing to explain it. If a category has no name, or a name made only of spaces, its tab shows up blank and cannot be read. Both cases should leave the user with a screen that makes sense. An empty result should be stated plainly, and every tab should carry a readable label.

Right now onCreate gets the category list from the DbHelper. It loops over it, makes a Stickers_Fragment for each entry and passes the entry's name to AddFragment as the tab title. The adapter keeps fragments and titles in two parallel lists, and getPageTitle returns whatever string was stored at that index. The TabLayout is in scrollable mode and is linked to the pager before the adapter is set. Its tabs therefore come straight from getPageTitle once setAdapter runs.

The code already notes that an empty category list gives a pager with no pages and no tabs, but it does nothing about it. The activity is opened with startActivityForResult from the editor, so the user arrives expecting to pick a sticker. Instead they find a back button, a bare tab strip and a blank area, with no sign of whether something failed or there is simply nothing to show. The second gap is the title. The name is passed through unchecked. If a row has a null name, getPageTitle returns null and the tab has no text. A name of "" or "   " gives the same unreadable tab, and the user can only tell it apart from its neighbours by its position.

For the empty case I do not want to finish the activity. The editor probably treats a cancelled result as "no sticker chosen", but closing the screen on the user's behalf would be surprising. It would also change the lifecycle for anything that builds this activity and recreates it, which a Robolectric test already does. Instead, once setAdapter has run and the adapter reports a count of zero, I hide the tab strip and show a short Toast saying no sticker categories are available. Checking adapter.getCount() instead of list.size() keeps the test tied to what the pager really holds. The back button stays as it is, so leaving works the same way. This needs a new import of android.widget.Toast, which sits beside the ImageView import from the same package.

For the title, the natural place is AddFragment itself and not the loop. AddFragment is the only way into TitleList, so a check there covers any caller and keeps the two lists parallel. A null or blank title is replaced with a numbered label built from the current size of TitleList plus one. That number matches the tab's position, because the title is added at exactly that index. A non-blank name is trimmed, so stray surrounding spaces from the database do not pad the tab. I considered giving a blank category the category id as its label. An id says nothing to a user, though, and a position-based label reads naturally in a row of tabs. I also do not want to drop nameless categories, because their stickers would then be unreachable.

Two examples. Take categories named "Love" and null. Today the tabs read "Love" and an empty tab. Afterwards they read "Love" and "Stickers 2", and both pages keep the same category ids. Take a name of "  Birthday ". Today it is shown with its padding. Afterwards it is shown as "Birthday". With an empty list, today the user sees an empty strip and blank pager. Afterwards the strip is gone and the Toast explains why.

The comment above the loop has to change, because it describes the empty outcome as if that were the end of the matter. It will now point to the handling after setAdapter. The comment about adding every fragment before setAdapter stays true, since AddFragment still does not notify the adapter. The class comment about the parallel lists also stays accurate.

Edge cases: a list where every name is blank gives "Stickers 1", "Stickers 2" and so on, all distinct. Recreating the activity runs onCreate again. With no categories, the Toast appears again and the strip is hidden again, which is consistent. With categories, nothing new happens on recreation. Names that are already clean pass through unchanged, so existing tabs look exactly as before.

A test should start the activity against a database with no sticker categories and check that the tabs view is GONE and that a Toast was shown. It should also insert a category with a blank name and check that the matching tab's text is the numbered fallback, not an empty string. A normal category should keep its exact name.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,7 +54,8 @@
         tabLayout.setupWithViewPager(mPager);
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        // An empty category list gives a pager with no pages and no tabs.
+        // An empty category list gives a pager with no pages; that case is handled after
+        // setAdapter below.
         for (int i = 0; i < list.size(); i++) {
 
             Stickers_Fragment fragment = new Stickers_Fragment();
@@ -64,6 +66,13 @@
         // All fragments must be added before this call, because AddFragment does not notify the
         // adapter of changes.
         mPager.setAdapter(adapter);
+
+        if (adapter.getCount() == 0) {
+            // Nothing to pick from: hide the empty tab strip and tell the user why the screen is
+            // blank, instead of leaving an empty pager without explanation.
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(context, "No sticker categories available", Toast.LENGTH_SHORT).show();
+        }
 
         IvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +97,13 @@
 
         public void AddFragment(Fragment fragment, String title) {
 
+            if (title == null || title.trim().isEmpty()) {
+                // A category without a usable name would give a blank, unreadable tab; fall back
+                // to a numbered title that matches the tab's position.
+                title = "Stickers " + (TitleList.size() + 1);
+            } else {
+                title = title.trim();
+            }
             list.add(fragment);
             TitleList.add(title);
         }
